The point-detail screen always opens in the same state. The React Native script gets the user token and nothing else, so a caller cannot ask for a particular kind of point record to be shown first. A caller that already knows what the user tapped, such as points earned or points spent, has no way to pass that along. I want callers to be able to name a preferred record type when they open the screen, and the script should receive it at start-up. Opening the screen without one must behave exactly as it does today.

Today the activity builds its React Native start-up properties in `setInitProperties`. It creates a fresh `Bundle`, puts the presenter's user token under `access_token` and returns it. Nothing from the launching `Intent` is ever read. The only input the script receives is who the user is, not what they came to look at. The title bar, the asset bundle and the component name `point_detail` are all fixed too, so every entry point lands on the same view.

The gap is in how the screen is opened, not in the script. The activity is the only bridge between the native caller and the component. If a value is not copied into the initial properties bundle, the script has no other route to it. So the fix belongs in `setInitProperties`: read an optional value from the intent and forward it.

I considered pushing the value through the presenter, next to `readUserToken`. But the presenter is shared with the check-in screens through `CheckInContract`, and a per-launch choice has nothing to do with stored user state. The intent is the natural carrier for "how this screen was opened". I also considered forwarding every intent extra wholesale. That would leak whatever a caller happens to attach and turn the script's inputs into an unspecified set. A single named extra keeps the contract small and easy to read.

The extra gets a public constant, `EXTRA_POINT_TYPE`, with the value `point_type`. I use the same string as the property key handed to the script, so the name is spelled once on the native side. To keep callers from building the intent by hand and misspelling the key, I add a static `start(Context, String)` helper. It creates the intent for this class and attaches the type only when it is not empty. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application or service context needs that flag. The helper needs imports for `Activity`, `Context` and `Intent`. The emptiness check uses `TextUtils`, which is already part of the Android platform.

Edge cases follow from treating the extra as optional. If the intent carries no `point_type`, `getStringExtra` returns null and `TextUtils.isEmpty` skips it. The bundle then holds only `access_token`, identical to today. An empty string is treated the same way, so the script never sees a blank type it would have to second-guess. The token line stays first and untouched, so `mPresenter` still has to be set before this method runs, as the existing comment says. Nothing about how the activity is injected changes. The Dagger component and the activity binding module keep working on the class as they do now, because the class name, its generic type and its interface are unchanged.

For example, take an intent with no extras. Under the present lines the bundle is {access_token: token}. Under the new lines it is still {access_token: token}. Now take `start(context, "earned")`. Today there is no way to express that, and even a hand-set extra would be dropped, giving {access_token: token}. With the change the bundle is {access_token: token, point_type: "earned"}. If the script probably does not read `point_type` yet, it simply ignores the extra key. The rollout is therefore safe in either order, though the script side still has to be checked before callers rely on it.

The class-level comment currently says the initial properties carry the user token. That remains true but becomes incomplete, so I extend it to mention the optional record type taken from the launching intent. I add a short comment in `setInitProperties` as well, saying the value is forwarded only when present.

A test should pin down three cases, ideally with a Robolectric-style launch. First, with no extra the properties contain exactly the token. Second, with `EXTRA_POINT_TYPE` set to a non-empty value the properties contain that value under `point_type`. Third, an empty string is not forwarded. A separate check on `start` should confirm it adds the new-task flag for a non-activity context and omits the extra for a null type.

@@ -1,12 +1,17 @@
 /*
  * Point-detail screen that hosts a React Native component instead of a native list. The base
  * activity is given an asset script bundle, a native title bar, the component name point_detail,
- * and initial properties that carry the user token. The CheckInContract.View callbacks and the
+ * and initial properties that carry the user token and, when the launching intent names one, a
+ * preferred point record type. The CheckInContract.View callbacks and the
  * init hooks are left empty, so this class does no list work of its own.
  */
 package com.dravetra.dravetra.ui.points;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +24,27 @@
 import com.facebook.react.RnBundle;
 
 public class PointDetailReactActivity extends BaseAsyncReactActivity<CheckInPresenter> implements CheckInContract.View {
+
+    /**
+     * Optional intent extra naming the kind of point records the script should show first. The
+     * same name is used as the initial property key handed to the script.
+     */
+    public static final String EXTRA_POINT_TYPE = "point_type";
+
+    /**
+     * Opens the point-detail screen. When pointType is empty or null the script is started with
+     * the user token alone.
+     */
+    public static void start(Context context, String pointType) {
+        Intent intent = new Intent(context, PointDetailReactActivity.class);
+        if (!TextUtils.isEmpty(pointType)) {
+            intent.putExtra(EXTRA_POINT_TYPE, pointType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -52,6 +78,12 @@
         // The script receives the token under the key access_token; mPresenter must already be set
         // when this is called.
         bundle.putString("access_token", mPresenter.readUserToken());
+        // A record type chosen by the caller is forwarded under point_type only when present;
+        // without it the script receives the token alone.
+        String pointType = getIntent().getStringExtra(EXTRA_POINT_TYPE);
+        if (!TextUtils.isEmpty(pointType)) {
+            bundle.putString(EXTRA_POINT_TYPE, pointType);
+        }
         return bundle;
     }
 
